A cloned OrderItem is only partly independent of the item it came from. Its secondary slugs, checkout tags, tag ids, allowed item ids, por tags and generic popup items are still the same lists as the original's, so changing one on the copy silently changes the original line too, and the reverse.

After a clone, adding to or removing from any of these lists must affect one item only, and so must changing a dish inside the popup items. Absent lists should stay absent. The tag objects inside the por tags may remain shared. Comments describing the old sharing need correcting.

The clone of an OrderItem is meant to be something a caller can edit on its own, but it delivers that for only some of its lists. primaryTagSlugs and instructions each get a new ArrayList when they are not null. The field comments admit that secondarySlugs, checkoutTags, tagIds, allowedItemsId and porTags are not copied, and that genericPopupItems is left shared. Those six references simply carry over, so two items end up holding one list each time.

The effect is easy to follow with values. Suppose an item has checkoutTags containing "new", and I clone it and add "sale" to the copy's list. Today the original's checkoutTags then also reads "new", "sale", because there is only one list. With a separate list in the copy, the original still reads "new" and only the copy has both. Removal goes wrong in the same way, and so does a change made on the original after the clone was taken. This matters in practice: the add-on recommendation code clones an item before adding it, and the suborder cart looks up its tags from checkoutTags.

For the four string lists the fix is the idiom clone already uses for primaryTagSlugs: a new ArrayList built from the old one, or null if the old one is null. Strings are immutable, so a new list is all the separation they need. I keep null as null instead of substituting an empty list, since a reader may well distinguish an absent list from an empty one, and the item is sent as JSON, where the two can differ.

porTags holds TagData objects, not strings. I treat it as instructions is treated: a new list whose entries are the same objects. Adding or dropping a tag on one item then no longer shows in the other, while a change made inside a TagData still would. Copying the entries would depend on TagData offering a suitable copy, which I would have to check, and it would go further than what instructions does. I state the limit in the comments so nobody assumes more.

genericPopupItems needs more than a new list. Each entry is a Container that wraps an OrderItem, and getItem hands out that live object. Take a popup entry whose dish has quantity 1. If the copy had only a new list, setting that dish's quantity to 3 through the copy would still make the original's popup dish read 3. So each Container has to be rebuilt around a clone of its item. Then the copy's dish reads 3 and the original's stays at 1. Because the item is cloned through the same clone method, whatever it holds is separated by the same rules, including popup entries of its own.

Container has no setter for item, and I do not want to add a public one just for this. A small private copy method inside Container keeps the field closed to other classes while letting the enclosing OrderItem use it. It has to cope with an entry lacking an item, which getItem already documents as possible, so a null item stays null. A null entry in the list also keeps its place, and a null list stays null. The recursion ends as long as the popup items form a tree, which data parsed from JSON always does.

One consequence a caller could notice is that a popup dish reached through the copy is no longer the identical object reached through the original. Code comparing the two by reference would now get a different answer; that is probably nobody, but it is worth a search. Cloning also costs a little more when popup items are present. Several comments become untrue along the way, from the class overview down to the note on getItem saying its value is set only by parsing, so they have to be corrected too.

A test should populate all six lists, clone, alter each list on the copy and assert that the original is unchanged, then do the same in the other direction. It should also change the quantity of a popup dish on the copy and check the original's dish, and cover a null list, a null popup entry and an entry without an item. One assertion that the TagData entries are still the same objects would record that limit as deliberate.

@@ -3,8 +3,9 @@
  * figures, display texts and colours, tags, and the groups list. Each OrderGroup in groups holds
  * further OrderItem entries, so a customised dish forms a tree of items and groups. The accessors
  * only read and write fields; nothing here recalculates a cost when quantity or groups change.
- * clone copies the groups tree and a few lists so the copy can be edited on its own. The other
- * object and list fields stay shared between the copy and the original.
+ * clone copies the groups tree, the popup items, the offer and every list so the copy can be
+ * edited on its own. The entries of instructions and porTags, and the other object fields, stay
+ * shared between the copy and the original.
  */
 package com.library.zomato.ordering.data;
 
@@ -143,8 +144,8 @@
 
     /**
      * The only string list that starts as an empty list; primaryTagSlugs, secondarySlugs,
-     * checkoutTags, tagIds and allowedItemsId stay null until set. clone gives the copy new lists
-     * for tagSlugs and primaryTagSlugs only.
+     * checkoutTags, tagIds and allowedItemsId stay null until set. clone gives the copy a new list
+     * for each of them that is not null.
      */
     @SerializedName("tag_slugs")
     @Expose
@@ -155,8 +156,9 @@
     private ArrayList<String> primaryTagSlugs;
 
     /**
-     * clone does not copy secondarySlugs, checkoutTags, tagIds, allowedItemsId or porTags. The
-     * copy and the original share these lists, so adding to one shows in the other.
+     * clone copies secondarySlugs, checkoutTags, tagIds, allowedItemsId and porTags, so adding to
+     * a list of the copy does not show in the original. The TagData entries of porTags are still
+     * the same objects in both.
      */
     @SerializedName("secondary_slugs")
     @Expose
@@ -557,8 +559,8 @@
     private com.zomato.ui.atomiclib.data.image.ImageData priceLeftImage;
 
     /**
-     * A list of Container wrappers, each holding an OrderItem under "item". clone leaves this list
-     * shared between the copy and the original.
+     * A list of Container wrappers, each holding an OrderItem under "item". clone gives the copy
+     * its own list, with new wrappers around clones of the items.
      */
     @SerializedName("generic_popup_items")
     @Expose
@@ -611,9 +613,17 @@
         private OrderItem item;
 
         /**
-         * Can return null, and there is no setter; the value is set only when the entry is parsed.
+         * Can return null, and there is no setter; the value is set when the entry is parsed, or
+         * by copy when the OrderItem that lists this entry is cloned.
          */
         public OrderItem getItem() { return item; }
+
+        /** A new entry around a clone of the item; an entry without an item gives one without. */
+        private Container copy() {
+            Container copy = new Container();
+            copy.item = item != null ? (OrderItem) item.clone() : null;
+            return copy;
+        }
     }
 
     /**
@@ -943,6 +953,23 @@
             // Only the list is new; the MenuCustomisationMessageInfo entries are the same objects
             // in both items.
             copy.instructions = instructions != null ? new ArrayList<>(instructions) : null;
+            // The remaining string lists are copied like primaryTagSlugs, and null stays null.
+            copy.secondarySlugs = secondarySlugs != null ? new ArrayList<>(secondarySlugs) : null;
+            copy.checkoutTags = checkoutTags != null ? new ArrayList<>(checkoutTags) : null;
+            copy.tagIds = tagIds != null ? new ArrayList<>(tagIds) : null;
+            copy.allowedItemsId = allowedItemsId != null ? new ArrayList<>(allowedItemsId) : null;
+            // As with instructions, only the list is new; the TagData entries are shared.
+            copy.porTags = porTags != null ? new ArrayList<>(porTags) : null;
+            // The popup entries hold items that can be edited, so each entry is copied together
+            // with its item. A null entry stays null in the same position.
+            ArrayList<Container> popupItemsCopy = null;
+            if (genericPopupItems != null) {
+                popupItemsCopy = new ArrayList<>();
+                for (Container container : genericPopupItems) {
+                    popupItemsCopy.add(container != null ? container.copy() : null);
+                }
+            }
+            copy.genericPopupItems = popupItemsCopy;
             // Relies on BaseOfferData's clone, and the cast assumes that clone returns a
             // BaseOfferData.
             copy.offerData = offerData != null ? (BaseOfferData) offerData.clone() : null;
